Breaking the coal generator drops its fuel poorly. The whole fuel stack comes out as one item entity at the block's lower corner rather than near its middle. If the slot is empty, an item entity is still spawned. Only the fuel slot is considered, so any other slot the generator's inventory gains later would be lost.

Breaking the generator should spill everything its inventory holds around the centre of the block, spread out the way vanilla containers drop their items. Empty slots should produce nothing. The generator's own inventory should not be handed out to the world.

When the block is replaced by a different block, `func_196243_a` fetches the tile entity and casts it to `TileEntityCoalGenerator`. It gets the item handler through `orElse(null)` and builds exactly one `ItemEntity`. That entity is placed at `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`, the integer corner of the block. Its stack is `itemHandler.getStackInSlot(tileEntityCoalGenerator.FUEL_SLOT)`. The comment above that line says as much. Three weaknesses follow from this. The drop sits at the corner instead of inside the block space. The stack is spawned whether or not it is empty. The stack object comes straight from the handler, so the entity probably shares the very instance the inventory still holds. Only one slot is ever looked at.

I want the drop to behave like a vanilla container. Every slot the handler reports through `getSlots()` should be walked, and empty stacks skipped. Whatever remains should be split into several item entities, each placed at a random point inside the block with a small random motion. That makes the fuel slot one case of a general rule rather than a special case. It also stays correct if the tile entity gains slots, and the header comment no longer has to talk about a "single fuel slot".

I could keep the single-slot code and just shift the coordinates by 0.5. That fixes only the placement and leaves the empty-slot spawn and the shared stack as they are. Instead I put the spilling into a private static helper that takes the world, the position and an `IItemHandler`. Inside `func_196243_a`, the capability lookup then uses `ifPresent` rather than `orElse(null)`. A missing handler then simply drops nothing instead of failing on `getStackInSlot`. The block comparison and the call to `super.func_196243_a` stay exactly where they are, so LIT-only state changes still drop nothing.

Inside the helper, each slot's stack is copied with `func_77946_l` before anything happens to it. The loop then repeatedly splits off `10 + random.nextInt(21)` items with `func_77979_a`, which is 10 to 30 per entity, until `func_190926_b` reports the copy is empty. Working on a copy means the inventory's own stack is never cut up or handed to an entity. Each entity is placed at the block coordinate plus 0.1 plus up to 0.8, on every axis. Its motion comes from `func_213293_j` with Gaussian components scaled by 0.05, plus 0.2 upward. Randomness comes from the world's `field_73012_v`, so no separate generator is created. This needs imports for `ItemStack` and `java.util.Random`.

Take a generator at (10, 64, 10) holding 64 coal. Today that gives one entity at exactly (10.0, 64.0, 10.0) carrying all 64 coal. With the helper it gives somewhere between three and seven entities, each holding at most 30 coal, scattered between 10.1 and 10.9 on x and z and between 64.1 and 64.9 on y. Together they still hold 64. With an empty fuel slot, today an `ItemEntity` with an empty stack is still added to the world. With the helper no entity is created, because the loop never runs for an empty copy.

Some cases need care. A stack smaller than the split size simply comes out whole, since splitting takes at most what is there. The tile entity's stack is never mutated, though the tile entity is removed right after anyway. Removal by `super.func_196243_a` still happens after the drop, so the handler is read while it is intact. `getEnergyStorage` and `createTileEntity` are untouched. The `TileEntityCoalGenerator` tick that sets `LIT` keeps working, because the block-comparison guard is unchanged. `FUEL_SLOT` is no longer read here, but it stays on the tile entity, where other code probably still uses it.

A test should break a generator with a partial stack and check that the total count across the spawned entities equals the original count. Each entity should lie inside the block's bounds and hold no more than 30 items. Breaking one with an empty slot should spawn no entities. Toggling `LIT` through the tile entity should spawn nothing either.

@@ -1,7 +1,8 @@
 /*
  * Defines the coal generator block, which carries a lit state through its base class and gets a
  * TileEntityCoalGenerator as its tile entity. When it is replaced by a different block, it first
- * drops the stack in the tile entity's single fuel slot and then runs the base removal logic.
+ * spills every non-empty slot of the tile entity's inventory around the block's centre and then
+ * runs the base removal logic.
  * Through IEnergyHandler it hands out the tile entity's energy storage, and the tile entity's tick
  * calls handleTransfer on this block every tick.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -22,6 +24,8 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+
+import java.util.Random;
 
 public class BlockCoalGenerator extends CoreEnergyBlockLit implements IEnergyHandler
 {
@@ -44,11 +48,8 @@
         if (state.func_177230_c() != newState.func_177230_c())
         {
             final TileEntityCoalGenerator tileEntityCoalGenerator = (TileEntityCoalGenerator) worldIn.func_175625_s(pos);
-            final IItemHandler itemHandler = tileEntityCoalGenerator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-
-            // The whole fuel stack is spawned as one item entity at the block's integer corner
-            // coordinates.
-            worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemHandler.getStackInSlot(tileEntityCoalGenerator.FUEL_SLOT)));
+            tileEntityCoalGenerator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+                    .ifPresent(itemHandler -> dropContents(worldIn, pos, itemHandler));
         }
         super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
@@ -62,4 +63,27 @@
                 .getCapability(CapabilityEnergy.ENERGY, null)
                 .orElse(null);
     }
+
+    // Spills every non-empty slot around the block's centre, splitting each stack into several
+    // slightly scattered item entities. The handler's own stacks are copied and never modified.
+    private static void dropContents(World world, BlockPos pos, IItemHandler itemHandler)
+    {
+        final Random random = world.field_73012_v;
+
+        for (int slot = 0; slot < itemHandler.getSlots(); slot++)
+        {
+            final ItemStack stack = itemHandler.getStackInSlot(slot).func_77946_l();
+
+            while (!stack.func_190926_b())
+            {
+                final double x = pos.func_177958_n() + 0.1D + random.nextDouble() * 0.8D;
+                final double y = pos.func_177956_o() + 0.1D + random.nextDouble() * 0.8D;
+                final double z = pos.func_177952_p() + 0.1D + random.nextDouble() * 0.8D;
+
+                final ItemEntity itemEntity = new ItemEntity(world, x, y, z, stack.func_77979_a(10 + random.nextInt(21)));
+                itemEntity.func_213293_j(random.nextGaussian() * 0.05D, random.nextGaussian() * 0.05D + 0.2D, random.nextGaussian() * 0.05D);
+                world.func_217376_c(itemEntity);
+            }
+        }
+    }
 }
